The PDFs our reader tests generate can only have a flat list of bookmarks, each pointing straight at a page. Real documents often have chapters nested under parts, headings that lead nowhere themselves, and bookmarks that reach their page through a go-to action. No test can hand the reader such a file without building the PDF itself, so contents handling for these shapes is hard to cover. We want the test PDFs to be able to carry all three, at any depth and in a fixed order. Tests that pass simple title and page pairs must keep getting the same bookmarks.

The PDF builder takes its bookmarks as outline, a list of pairs of title and Int. For each pair it makes one outline item, gives it a title and a fit destination on doc.getPage(page), and appends it to the document's root outline. Every item therefore sits at the top level, every item has a page, and every item stores that page as its own destination.

That is one shape out of several a PDF may legally have. An outline item can have children, it can be a bare heading with no target, and it can hold a go-to action instead of a destination. The pair type is the cause of the gap: there is no place in a title and an Int for children, for a missing page or for a choice of link. No amount of care in a test can get those through the current parameter.

This matters because the helper exists to produce documents like the ones another app would hand over. Code that lists a table of contents has to walk children and decide what to do with an entry that has no target, and code that reads only an item's destination finds nothing when the page sits in an action. Whether the reader copes with each of these probably differs, and that still has to be checked; the point here is that a test should be able to ask.

I want a small Bookmark class with a title, a nullable page, a list of child bookmarks and a link kind. Null for the page says plainly that the entry only groups others, which is better than a magic number such as -1. The link kind is a two-valued enum, with the direct destination as its default because that is what the builder writes today. A Boolean would do the same job, but a bare true at a call site says nothing about what it turns on.

Changing the type of outline is the tempting shortcut, and I reject it. The PDF test passes outline = listOf("Ending" to 1), and that has to go on compiling. An overload of pdf taking the richer list would collide with the vararg pages and the defaulted parameters, and would be easy to call wrongly. A separate bookmarks parameter at the end, empty by default, leaves the present named arguments alone and keeps pairs as the short form for simple cases.

Two parameters raise the question of what happens when both are given. Throwing seems harsh for a test helper, and dropping one silently would be worse. I convert the pairs to Bookmark values and put the others after them, so the order is defined and the doc comment can state it. This also means only one piece of code builds outline items, and the two forms cannot drift apart.

Nesting calls for recursion. The helper takes the document, a parent node and the entries at that level. PDDocumentOutline and PDOutlineItem share the PDOutlineNode base type, so the same function serves the root and every level below it. Each item gets its title and target, then its children, and is appended to its parent last. The depth is whatever the test writes down, so I see no need for a limit.

Take the simple input first: two pages and outline = listOf("Ending" to 1). Today that yields a root with one item titled Ending whose fit destination is the second page. With the new code the pair becomes a Bookmark with title Ending, page 1, no children and the direct link, and the builder writes the same title and the same fit destination on the same page. With both lists empty, the outline is still not set on the catalog at all, because the non-empty check moves to the combined list.

Now a nested input on the same two pages: Part One with no page, holding Opening on page 0 and Closing on page 1, the latter linked by action. The nearest thing today is three pairs, which gives three siblings at the top level and forces some page onto Part One. With the new code the root has one item, Part One, with neither destination nor action. It has two children in that order: Opening carries a fit destination on the first page, and Closing carries no destination but a go-to action whose destination is the second page.

Bad page numbers should behave as they do now. The existing comment says a number past the last page throws before anything is saved, and that stays true since the outline is still built ahead of doc.save and still looks pages up with doc.getPage. The same lookup now covers children, so a wrong index deep in the tree fails just as early. The comment belongs beside the lookup, so it moves there. A link kind on an entry with no page has nothing to act on, and I document that it is ignored.

There is some tidying that comes with this. The outline code spells out full package names inline, and with three more uses of those types in the helper that would be unreadable, so I import the outline, destination and action classes. The pdf signature is already one very long line, so a fifth parameter is the moment to give each its own line. The file's opening comment describes what the builders produce, and a sentence about bookmarks belongs there. I leave named destinations out, since they need a name table in the document catalog as well and are a separate piece of work.

A test of the helper should load the saved file and pin three things: that a pair still gives a top-level item with a direct destination, that children appear under their parent in the given order with the grouping entry lacking any target, and that an action-linked entry has its page in the action and not in the destination. Reader tests can then follow, opening the nested document and checking what the contents list shows and where each entry goes.

@@ -4,7 +4,8 @@
  * builder writes to cacheDir under the given name, so a later call with the same name replaces the
  * file. open must come after the file exists: it clears two process-wide singletons and writes the
  * reader preferences before the activity is built. lines then reads back what the reader's list
- * adapter holds.
+ * adapter holds. The bookmarks of a PDF can be a flat list of titles and pages, or a tree whose
+ * entries may also lead nowhere or reach their page through an action.
  */
 package com.example.accessiblereader
 
@@ -20,6 +21,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -28,8 +34,36 @@
 
 /** Files the reader tests open, and the reader started on them as another app would. */
 object ReaderTestFiles {
-    /** A PDF whose pages hold the given lines (each line a pair of font size and text). */
-    fun pdf(name: String, vararg pages: List<Pair<Float, String>>, password: String? = null, outline: List<Pair<String, Int>> = emptyList()): File {
+    /** Where a bookmark keeps its page: in its own destination, or inside a go-to action. */
+    enum class BookmarkLink { DESTINATION, GO_TO_ACTION }
+
+    /**
+     * One entry of a PDF's outline, with the entries below it.
+     *
+     * page is a zero-based index into the document's pages, or null for an entry that only groups
+     * its children and leads nowhere itself. link has no effect when page is null.
+     */
+    class Bookmark(
+        val title: String,
+        val page: Int? = null,
+        val children: List<Bookmark> = emptyList(),
+        val link: BookmarkLink = BookmarkLink.DESTINATION
+    )
+
+    /**
+     * A PDF whose pages hold the given lines (each line a pair of font size and text).
+     *
+     * outline is the short form for top-level entries: pairs of title and zero-based page.
+     * bookmarks takes entries that nest, have no page or link through an action. When both are
+     * given, the outline pairs come first.
+     */
+    fun pdf(
+        name: String,
+        vararg pages: List<Pair<Float, String>>,
+        password: String? = null,
+        outline: List<Pair<String, Int>> = emptyList(),
+        bookmarks: List<Bookmark> = emptyList()
+    ): File {
         // PDFBox on Android needs its resources loaded before any document is created or saved.
         PDFBoxResourceLoader.init(appContext)
         val file = File(appContext.cacheDir, name)
@@ -49,16 +83,11 @@
                     }
                 }
             }
-            if (outline.isNotEmpty()) {
-                val root = com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline()
-                // The page number is a zero-based index into the pages just added. A number past
-                // the last page throws before anything is saved.
-                for ((title, page) in outline) {
-                    root.addLast(com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem().apply {
-                        this.title = title
-                        destination = com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination().apply { this.page = doc.getPage(page) }
-                    })
-                }
+            // Pairs become plain top-level bookmarks, so both forms are built the same way.
+            val entries = outline.map { (title, page) -> Bookmark(title, page) } + bookmarks
+            if (entries.isNotEmpty()) {
+                val root = PDDocumentOutline()
+                addBookmarks(doc, root, entries)
                 doc.documentCatalog.documentOutline = root
             }
             if (password != null) {
@@ -70,6 +99,26 @@
             doc.save(file)
         }
         return file
+    }
+
+    /** Appends the entries to parent in the order given, each with everything below it. */
+    private fun addBookmarks(doc: PDDocument, parent: PDOutlineNode, entries: List<Bookmark>) {
+        for (entry in entries) {
+            val item = PDOutlineItem()
+            item.title = entry.title
+            if (entry.page != null) {
+                // The page number is a zero-based index into the pages already added. A number
+                // past the last page throws before anything is saved.
+                val target = PDPageFitDestination()
+                target.page = doc.getPage(entry.page)
+                when (entry.link) {
+                    BookmarkLink.DESTINATION -> item.destination = target
+                    BookmarkLink.GO_TO_ACTION -> item.action = PDActionGoTo().apply { destination = target }
+                }
+            }
+            addBookmarks(doc, item, entry.children)
+            parent.addLast(item)
+        }
     }
 
     /** A DOCX: document.xml's body, and styles.xml and the relationships when given. */
